Home's start-up prompts are tested only on their happy path. The rate prompt test seeds six earlier launches four days back and checks that the prompt shows. Nothing checks that it stays away with too few launches, or too soon after the first launch. A rater that ignored either threshold would still pass. The drug disclaimer is tested only within one home. Nobody checks that a refusal is asked again on the next home, or that an agreement carries over. We want both thresholds and the disclaimer's memory across homes pinned by tests.

The rate prompt test writes the rater's preferences ("launch_count" 6 and "date_firstlaunch" four days before now) into the "apprater1" store. It builds home and expects a dialog titled with R.string.rate_title. After agreeing it expects the market link and no prompt on a later launch. The test's name promises the prompt comes after seven launches over three days. Yet the seeding satisfies both conditions at once, so neither condition is ever shown to matter. If home prompted on the launch count alone, or on the elapsed days alone, this test would still pass. That is the gap I want to close, because the two thresholds are the whole point of the rater.

The disclaimer has a similar hole. The tile test refuses once and agrees once inside a single activity, then taps the other tiles and expects their screens. It never builds a second home, so the tests never show whether agreeing is remembered beyond the running activity. The recent-search test does seed the "drug_disclaim" preference with "true" to skip the dialog. That probably means home reads agreement from preferences. A test should exercise that memory through the UI rather than only by seeding it.

There is also a small weakness inside the tile test. The loop over drug_brand_window, drug_index_menu and drug_inter_menu checks only which screen starts. It does not check that no further disclaimer appeared on the way. I can sharpen it by clearing ShadowAlertDialog before the loop and asserting afterwards that no alert dialog was shown. That drops no check and only adds one.

For the rater I want two new tests, one per threshold, each shaped as "not yet, then yes". The first seeds five launches with the first four days ago. Home then counts the sixth launch. The days are enough but the launches are not, so there must be no alert dialog. A further home brings the count to seven and the prompt must appear. The second seeds six launches with the first only two days ago. The launch home makes is the seventh, but it is too soon, so no prompt appears. I then move the first launch five days back while keeping the count, and the next home must show the prompt.

Concretely, with launch_count 5 and four days, today's tests say nothing at all. Under the new test the first home leaves launch_count at 6 with no dialog, and the second leaves it at 7 with the rate dialog. With launch_count 6 and two days, the first home leaves 7 and no dialog. Re-seeding the date to five days and launching again shows the dialog. I avoid an exact three-day boundary, such as exactly three days back. The test does not know whether the rater compares with greater-or-equal or strictly greater, so two and four or five days are safely on either side.

Seeding the rater store now happens in three tests, and all three also read the count back. So I factor it into a small helper that takes the launches so far and how many days ago the first launch was. I use it in the existing test too, replacing its inline putLong chain with the same values, 6 and 4. A second helper reads "launch_count" back with a default of 0. I place both next to signIn, the other seeding helper. The preference name and keys stay exactly as the existing test writes them, so nothing about the stored format changes.

Reading the count back is itself worth asserting. The existing comment says this launch "brings the count to seven", and that is the premise of every threshold test. So the existing test now asserts launches() is 7 right after home(). The new tests assert 6 or 7 after every home except the last one in the second test. If home stopped counting launches, the failure would say so directly instead of surfacing as a missing prompt. I do not assert the count after agreeing. Whether the rater keeps counting once the user has agreed is not something these lines show, and pinning it would be a guess.

I considered testing the prompt's negative or neutral buttons as well. But nothing here shows what they do to the store. A guess there would make the test rest on behaviour I cannot ground, so I leave them alone.

For the disclaimer I add one test with three homes in sequence, all on drug_generic_window. The first tile tap in the existing test is drug_generic_window and agreeing there opens ".Drugs_A_To_Z", so that pairing is known. Whether the brand tile would itself carry the disclaimer is less certain from the existing comments. In the first home the test refuses and expects nothing started. In the second it expects the disclaimer again, titled R.string.drug_disclaim_title, then agrees and expects ".Drugs_A_To_Z". In the third it taps the tile, expects no alert dialog at all and expects ".Drugs_A_To_Z" straight away. Between homes I reset ShadowAlertDialog so "no dialog" really means none from the latest home. The rate prompt cannot interfere, because a fresh test's rater store starts from nothing and three launches are far below seven.

I deliberately check the memory through behaviour rather than asserting the stored "drug_disclaim" value after agreeing. The seeding elsewhere suggests the value is "true", but that is probably an implementation detail. What matters to a user is that the dialog does not come back.

Edge cases within the tests: started() pops the next intent of the given activity, so after reassigning home to a new instance each check reads that instance's queue. The resets matter because getLatestAlertDialog returns the last dialog ever shown. Without them the third home's null check would see the second home's disclaimer. In the rater tests, each home() idles the main looper, so a dialog posted at start has appeared by the time the test looks.

The class header comment lists what the file covers and mentions "the rate prompt" without its conditions. It also does not say that the disclaimer's answer carries across homes. I reword it to say a refusal leaves the disclaimer in place and an agreement lifts it for later homes. It also says the rate prompt waits for both seven launches and three days. The remainder about setup and the looper helpers stays as it is.

The tap and started helpers are untouched, so the other notifications test that calls HomeScreenTest.tap keeps working. No existing assertion is loosened. The tile loop gains a check, and the original rate test gains a count check but keeps all of its own.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home screen as splash opens it. They cover its tiles behind the
- * disclaimer, recent searches and in-app notifications routing to their screens, the profile
- * completeness dialog, back twice to exit and the rate prompt. Setup clears the singleton and
- * reruns the store repair steps. Each test then seeds the stores or preferences it needs before
+ * disclaimer, which a refusal leaves in place and an agreement lifts for later homes, recent
+ * searches and in-app notifications routing to their screens, the profile completeness dialog,
+ * back twice to exit and the rate prompt, which waits for both seven launches and three days.
+ * Setup clears the singleton and reruns the store repair steps. Each test then seeds the stores
+ * or preferences it needs before
  * home() builds the activity, because home reads them as it starts. The helpers pump the main
  * looper and pop the next started intent, so each check consumes one intent in order.
  */
@@ -89,6 +91,17 @@
         login.close();
     }
 
+    /** The rater's store as earlier launches leave it: this many launches, the first some days ago. */
+    private void launchedBefore(long launches, int daysAgo) {
+        app.getSharedPreferences("apprater1", 0).edit().putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis()).commit();
+    }
+
+    /** The launches the rater has counted so far. */
+    private long launches() {
+        return app.getSharedPreferences("apprater1", 0).getLong("launch_count", 0);
+    }
+
     @Test
     public void theTilesOpenTheirScreensBehindTheDisclaimerTheFirstTime() {
         HomeFragment home = home();
@@ -107,13 +120,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(".Drugs_A_To_Z", started(home));
 
-        // agreed once: the other tiles open at once
+        // agreed once: the other tiles open at once, with no further disclaimer
+        ShadowAlertDialog.reset();
         List<String> screens = new ArrayList<>();
         for (int tile : new int[] { R.id.drug_brand_window, R.id.drug_index_menu, R.id.drug_inter_menu }) {
             home.findViewById(tile).performClick();
             screens.add(started(home));
         }
         assertEquals(Arrays.asList(".All_Brand_Names", ".Drugs_By_Category", ".DrugInteraction"), screens);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -238,6 +253,32 @@
     }
 
     @Test
+    public void theDisclaimerComesBackAfterARefusalButNotOnceAgreed() {
+        HomeFragment home = home();
+        home.findViewById(R.id.drug_generic_window).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(home));
+
+        // A refusal is not remembered: the next home asks again.
+        ShadowAlertDialog.reset();
+        home = home();
+        home.findViewById(R.id.drug_generic_window).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.drug_disclaim_title), shadowOf(again).getTitle());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(".Drugs_A_To_Z", started(home));
+
+        // Agreement is remembered: a later home opens the tile straight away.
+        ShadowAlertDialog.reset();
+        home = home();
+        home.findViewById(R.id.drug_generic_window).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(".Drugs_A_To_Z", started(home));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         HomeFragment home = home();
         // The first back only shows the exit toast.
@@ -257,12 +298,12 @@
     @Test
     public void theRatePromptComesAfterSevenLaunchesOverThreeDays() {
         // six launches, the first four days ago
-        app.getSharedPreferences("apprater1", 0).edit().putLong("launch_count", 6)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(4).toMillis()).commit();
+        launchedBefore(6, 4);
 
         // This launch brings the count to seven, with the first launch four days back, so the
         // prompt shows.
         HomeFragment home = home();
+        assertEquals(7, launches());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.rate_title), shadowOf(prompt).getTitle());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -275,4 +316,36 @@
         home();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void theRatePromptWaitsForTheSeventhLaunch() {
+        // five launches, the first four days ago
+        launchedBefore(5, 4);
+
+        // Long enough since the first launch, but this is only the sixth: no prompt yet.
+        home();
+        assertEquals(6, launches());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The next launch is the seventh, so the prompt shows.
+        home();
+        assertEquals(7, launches());
+        assertEquals(app.getString(R.string.rate_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void theRatePromptWaitsForThreeDaysAfterTheFirstLaunch() {
+        // six launches, the first only two days ago
+        launchedBefore(6, 2);
+
+        // Seven launches, but too soon after the first: no prompt yet.
+        home();
+        assertEquals(7, launches());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same launches with the first five days back: the next launch shows the prompt.
+        launchedBefore(launches(), 5);
+        home();
+        assertEquals(app.getString(R.string.rate_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
 }
